Code that receives a note's type code has no way to ask whether it is a plain note or an annotation kind. Today each caller has to encode the quirks itself: the plain types are not contiguous, since the ACL variant is 7 and the others are 1 to 3, and the annotation kinds form a range from 10 to 23. Hand-written range checks easily miss the ACL type or accept undefined codes. The class that owns these codes should answer both questions directly, counting only codes it actually defines. All existing constants, getters and setters must stay unchanged.

The class holds the integer type codes for notes. The plain note types are TYPE_NONE 0, TYPE_NORMAL 1, TYPE_PERSONAL 2, TYPE_STAMP 3 and TYPE_NORMAL_ACL 7. The annotation kinds run from TYPE_ANNOTATION_MARKER 10 to TYPE_ANNOTATION_STAMP_NEW 23, and the deprecated TYPE_ANOTEW_MARKER and TYPE_ANOTEWG_NOTE reuse 10 and 11. The Javadoc above the plain types already warns that a range check over 0 to 3 leaves out the ACL type. The comment on the annotation block says a code of 10 or more is an annotation kind. Both comments describe a check the class expects callers to write, but the class offers no such check.

That is the gap. Anyone who gets a type back from the server has to rebuild the classification by hand. The two obvious shortcuts are both wrong. Take a stored type of 7. A caller testing "type >= 1 && type <= 3" decides it is not a plain note, although TYPE_NORMAL_ACL is exactly that. Now take a stored type of 24, which has no constant. A caller following the "10 or more" rule treats it as a known annotation kind and goes on to handle it as one of the shapes it knows.

I want two static predicates next to the constants: isNoteType(int) and isAnnotationType(int). For isNoteType I use a switch over the four real plain types instead of a range. The values are not contiguous, and a range would either miss 7 or accept 4, 5 and 6, which have no meaning. TYPE_NONE gives false, because its own comment says it means "no type". Negative values fall into the default branch and give false.

For isAnnotationType the codes really are contiguous, so a bounded range is right. A switch would only repeat fourteen case labels. I take the bounds from two private constants, TYPE_ANNOTATION_FIRST and TYPE_ANNOTATION_LAST, which alias TYPE_ANNOTATION_MARKER and TYPE_ANNOTATION_STAMP_NEW. When a new kind is added later, only the upper alias has to move. The upper bound matters: 24 must give false. The deprecated names need no extra handling, because they share their values with the current markers and fall inside the range.

I keep both the aliases and the predicates static, and the aliases private. The class is Serializable and is built through a no-argument constructor by a stream serializer. It is also used as a bean with getter and setter pairs, and the serializer probably relies on those pairs. Static fields play no part in serialization. The predicates take an argument, so bean introspection does not see them as properties. Adding more public constants would call for matching getter and setter pairs and could touch the bean shape, which is why the aliases stay private. No existing constant, getter or setter changes. Callers that pass NoteC.mbAll to checkoutNotes and checkinNotes, and code that creates NoteC or NoteC arrays, keep working exactly as before.

The two Javadoc comments that describe the classification now point to the new methods. The plain-type comment names isNoteType as the check that includes the ACL type. The annotation comment no longer states the open-ended "10 or more" rule as the classification and says that isAnnotationType checks the defined range at both ends. The placement of the predicates at the end of the class keeps the constant block and the accessor block as they are.

A test should pin down these results. isNoteType gives true for 1, 2, 3 and 7, and false for 0, 4, 6, 10 and -1. isAnnotationType gives true for 10, 11, 17 and 23, and false for 9, 24, 7 and 0. No code satisfies both predicates. Checks written with the deprecated names should still pass, for example isAnnotationType(TYPE_ANOTEWG_NOTE).

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The plain note types are not contiguous: TYPE_NORMAL_ACL is 7 while the others run from 0 to
-	 * 3, so a range check over 0 to 3 leaves it out.
+	 * 3, so a range check over 0 to 3 leaves it out. Use isNoteType to test a stored code; it
+	 * accepts TYPE_NORMAL_ACL and rejects TYPE_NONE.
 	 */
 	public static final int   TYPE_NONE        = 0;			// no type
 	public static final int   TYPE_NORMAL      = 1;			// 1=normale annotation
@@ -34,8 +35,9 @@
 	public static final int   TYPE_ANNOTATION_MARKER     = 10;
 	public static final int   TYPE_ANNOTATION_NOTE       = 11; 
 	/**
-	 * Among these constants the annotation codes run without gaps from 10 to 23, so a code of 10
-	 * or more is an annotation kind and a lower one is a plain note type.
+	 * Among these constants the annotation codes run without gaps from 10 to 23. Use
+	 * isAnnotationType to test a stored code; it checks both ends of that range, so codes above
+	 * the last defined kind are not taken for annotations.
 	 */
 	public static final int   TYPE_ANNOTATION_FREEHAND   = 12;
 	public static final int   TYPE_ANNOTATION_RECTANGLE  = 13;
@@ -50,6 +52,12 @@
 	public static final int   TYPE_ANNOTATION_STRIKEOUT = 22;
 	public static final int   TYPE_ANNOTATION_STAMP_NEW = 23;
 	
+	/**
+	 * Lowest and highest annotation codes; every value between them is defined above.
+	 */
+	private static final int  TYPE_ANNOTATION_FIRST = TYPE_ANNOTATION_MARKER;
+	private static final int  TYPE_ANNOTATION_LAST  = TYPE_ANNOTATION_STAMP_NEW;
+	
 	public static final int   COLOR_ANNOTATION_MARKER_DM = 0xc0c0c0;
 	
 	/**
@@ -337,4 +345,33 @@
 
 	public void setTYPE_ANNOTATION_STAMP_NEW(int TYPE_ANNOTATION_STAMP_NEW) {
 	}
+
+	/**
+	 * Tells whether the given code is one of the plain note types: TYPE_NORMAL, TYPE_NORMAL_ACL,
+	 * TYPE_PERSONAL or TYPE_STAMP. TYPE_NONE and codes that have no constant give false.
+	 * @param type note type code
+	 * @return true for a defined plain note type
+	 */
+	public static boolean isNoteType(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+		case TYPE_NORMAL_ACL:
+		case TYPE_PERSONAL:
+		case TYPE_STAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the annotation kinds from TYPE_ANNOTATION_MARKER
+	 * to TYPE_ANNOTATION_STAMP_NEW. The deprecated TYPE_ANOTEW_MARKER and TYPE_ANOTEWG_NOTE
+	 * share their values and are accepted as well.
+	 * @param type note type code
+	 * @return true for a defined annotation kind
+	 */
+	public static boolean isAnnotationType(int type) {
+		return type >= TYPE_ANNOTATION_FIRST && type <= TYPE_ANNOTATION_LAST;
+	}
 }
